The date pickers can offer dates outside the allowed range. When getMonthRange is asked about a year before the start date's year or after the end date's year, it still returns the full "1" to "12". getDayRange has the same problem: for a month wholly before the start month or after the end month, it returns every day of that month. Both methods should return an empty array for any year or month outside the start and end dates. Results for years and months inside the range must stay as they are today.

getMonthRange and getDayRange build their answers the same way. They parse the start and end dates into calendars. They begin with the widest range: months 1 to 12, or days 1 to the month's actual maximum. Then they narrow one end only when the requested year, or year and month, equals the start or end date's. Every other case keeps the full range. That is right for a year or month strictly between the two dates. It is wrong for one that lies outside them, because nothing distinguishes "between" from "outside".

Take a start of "2020-3-10" and an end of "2021-5-20". getMonthRange(start, end, 2019) sees that neither 2020 nor 2021 equals 2019. So it keeps from = 1 and to = realEndMonth, which is 12, and returns "1" through "12". 2022 gives the same twelve months. getDayRange(start, end, null, 2021, 7) narrows neither end and returns "1" through "31". For 2020 and month 2 it returns "1" through "29". None of those days can legally be chosen.

getYearRange already behaves correctly: it only yields years from start to end inclusive. The wheel date picker probably asks for months and days only for a year it took from that list, so the bug may rarely appear in normal scrolling. But the methods are public, and their contract, as the header comment describes it, is the selectable values. A picker that starts on a current year or month outside the window, such as a default of today when the window lies in the past, would show values it should not.

The fix for getMonthRange is a guard placed before the from and to computation. If year is less than sd's year or greater than ed's year, return an empty array. Inside that band the existing ternaries already do the right thing, so they stay. A year equal to the start year still starts at the start month. A year equal to the end year still stops at the end month. Years in between still give 1 to 12.

getDayRange needs a comparison on year and month together, not just equality. I considered writing the compound condition inline. That would mean something like "sd's year greater than year, or equal year and sd's month greater than month - 1", and a mirror for ed. It works, but it is easy to get wrong and hard to read. Instead I add a small private static helper, compareToMonth. It takes a calendar, a year and a 1-based month, and returns a negative, zero or positive result. Negative means the calendar's month comes before the requested one, zero means it is the same month, positive means after. getDayRange calls it once for sd and once for ed. A positive result for the start or a negative result for the end means the month is outside the range, and the method returns an empty array. A zero result for the start sets from to the start day, and a zero result for the end sets to the end day. This replaces the two existing equality checks with the same meaning, so in-range behaviour is unchanged.

The helper converts the calendar's zero-based MONTH to 1-based before comparing, which matches the month parameter of getDayRange. It is private, so no caller depends on it, and the public signatures stay as they are. I do not use it in getMonthRange, where only the year matters and a plain integer comparison is clearer.

Exceptions must not change. In getDayRange the early return comes after the start, end and excluded dates are parsed. A malformed excludeDates string therefore still throws NumberFormatException, as it does today, even when the month is out of range. The call to getActualMaximum also stays before the guard, so anything it does now still happens.

Some edge cases. If the start date lies after the end date, getYearRange already returns nothing. getMonthRange for any year now returns nothing as well, because the year cannot be both at least the start year and at most the end year. Before, it could return a partial list such as "1" up to the end month. getDayRange likewise returns nothing for any month. When start and end share a year and month but the start day is after the end day, the method already returns an empty array through from > to, and it still does. Dates such as "2020-2-30" are normalised by the lenient calendar into March, and the comparison works on the normalised calendar, just as the existing equality checks do.

For the example window from "2020-3-10" to "2021-5-20", the results after the fix are as follows. getMonthRange for 2019 and for 2022 returns empty arrays. For 2020 it still returns "3" through "12", and for 2021 it still returns "1" through "5". getDayRange for 2021 month 7 and for 2020 month 2 returns empty arrays. For 2020 month 3 it still returns "10" through "31", and for 2021 month 5 it still returns "1" through "20". An excluded "2020-3-15" still removes "15" from the March list.

Two comments have to change to stay accurate. The header note says the range methods turn start and end dates into selectable years, months and days, and I add that a year or month outside them yields an empty array. The getDayRange javadoc gets the same statement for months, and the comment above its narrowing logic is reworded to cover the new guard. The getMonthRange comment about the start and end bounding only their own years stays true, and I put a short comment above the new guard.

Tests should check several things. getMonthRange must return an empty array for a year one before the start year and one after the end year. getDayRange must return an empty array for the month just before the start month and the month just after the end month, including across a year boundary. December of the year before a January start is a good case for that, since it would catch comparing months without years. Tests should also pin down that in-range results are unchanged: the start and end months keep their partial ranges, middle months are full, and exclusions still apply. Finally, a malformed exclusion list should still throw even when the requested month is out of range.

The System.out.println loops in the range methods are a separate matter and are left alone, as are getYearRange and the parsing helpers. The goal here is only that the month and day ranges never offer values outside the start and end dates.

@@ -2,8 +2,9 @@
  * Date helpers for strings of the form year-month-day, with a 1-based month and no padding
  * required. splitDatePart underlies every parser here; the range methods turn a start and end date
  * into the selectable years, then the months of a chosen year, then the days of a chosen month
- * minus excluded dates, as string arrays for pickers. formatDate produces the same unpadded form
- * the parsers accept.
+ * minus excluded dates, as string arrays for pickers. A year or month that lies outside the start
+ * and end dates yields an empty array. formatDate produces the same unpadded form the parsers
+ * accept.
  */
 package com.velratix.android.tool;
 
@@ -114,6 +115,12 @@
 
 		List<String> month = new ArrayList<String>();
 
+		// A year before the start date's year or after the end date's year has no selectable
+		// months, so it yields an empty array rather than the full "1" to "12".
+		if (year < sd.get(Calendar.YEAR) || year > ed.get(Calendar.YEAR)) {
+			return new String[0];
+		}
+
 		// The start date bounds the range only in its own year and the end date only in its own; a
 		// year strictly between them gives "1" to "12". Example: start at month index 2 of this
 		// year and end in a later year gives "3" through "12".
@@ -132,7 +139,8 @@
 
 	/**
 	 * month is 1-based; excludeDates is a comma-separated list of year-month-day strings, and null
-	 * or empty means nothing is excluded.
+	 * or empty means nothing is excluded. A month wholly before the start date's month or after
+	 * the end date's month yields an empty array.
 	 */
 	public static String[] getDayRange(String startDate, String endDate, String excludeDates, int year, int month) {
 
@@ -174,14 +182,19 @@
 		int from = 1;
 		int to = maxDay;
 		List<String> day = new ArrayList<String>();
-		// The start and end days narrow the range only when they fall in the requested month.
-		// Example: a 30-day month with the start date on day 10 and the end in a later month gives
-		// "10" through "30".
-		if (sd.get(Calendar.YEAR) == year
-				&& sd.get(Calendar.MONTH) == month - 1) {
+		// A requested month that lies before the start date's month or after the end date's month
+		// has no selectable days. Otherwise the start and end days narrow the range only when they
+		// fall in the requested month. Example: a 30-day month with the start date on day 10 and
+		// the end in a later month gives "10" through "30".
+		int startCompare = compareToMonth(sd, year, month);
+		int endCompare = compareToMonth(ed, year, month);
+		if (startCompare > 0 || endCompare < 0) {
+			return new String[0];
+		}
+		if (startCompare == 0) {
 			from = sd.get(Calendar.DAY_OF_MONTH);
 		}
-		if (ed.get(Calendar.YEAR) == year && ed.get(Calendar.MONTH) == month - 1) {
+		if (endCompare == 0) {
 			to = ed.get(Calendar.DAY_OF_MONTH);
 		}
 		for (int i = from; i < to + 1; i++) {
@@ -206,6 +219,22 @@
 	}
 
 	/**
+	 * Compares the year and month of c with the given year and 1-based month: negative when c's
+	 * month comes first, zero when they are the same month, positive when c's month comes later.
+	 */
+	private static int compareToMonth(Calendar c, int year, int month) {
+		int cYear = c.get(Calendar.YEAR);
+		if (cYear != year) {
+			return cYear < year ? -1 : 1;
+		}
+		int cMonth = c.get(Calendar.MONTH) + 1;
+		if (cMonth != month) {
+			return cMonth < month ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Month numbers as 1-based strings: longMonthList holds the months with 31 days and
 	 * shortMonthList those with 30, with February in neither; both are fixed-size lists backed by
 	 * the arrays below.
